The built-in default fonts ignore what their type stands for. Asking for the default font of a bold, italic or bold italic type returns a plain one, and the two big control types come back at the ordinary control size, although the fonts installed for the same types are bold and two or four points larger. Anything drawn with the defaults therefore looks different from the installed fonts. The default font should have the style of its type, and both it and the reported default size should include the extra points for the big types. Plain types, unknown types and the installed fonts must stay as they are.

There are two ways to arrive at a font for a given type here, and they disagree. updateFonts takes three user fonts and builds one resource per type with an explicit style and size. getDefaultFont(int) builds a font from the static tables, and it passes Font.PLAIN whatever the type is. The type constants carry their meaning in their names, EDITPROPBOLD or CONTROLBIG2 for instance, but only the first path honours it.

The cause is that the meaning of a type is not recorded anywhere as data. In updateFonts it lives in constructor arguments: Font.BOLD here, Font.ITALIC + Font.BOLD there, labelFontSize + 2 and labelFontSize + 4 for the two big control fonts. getDefaultFont has nothing to consult, so it falls back to plain. The size table does not help either, because its own comment says that every size is 12 unless an operating system override applies.

Two examples show the gap. With no override in effect, getDefaultFont(EDITPROPBOLD) gives a plain font at 12 points today, while updateFonts given a proportional font of 12 points builds a bold one at 12. After the change the default is bold at 12 as well. For getDefaultFont(CONTROLBIG2) the present result is plain at 12, whereas the installed counterpart for a 12 point label font is bold at 16. The new result is bold at 16, and getDefaultFontSize(CONTROLBIG2) reports 16 instead of 12.

The obvious small fix is a switch on the type inside getDefaultFont. I don't want that, because it writes the same facts down a second time and leaves the two places free to drift apart again, which is exactly the present trouble. I prefer two small tables indexed by the type constants, one for the style and one for the number of points above the base size, with both getDefaultFont and updateFonts reading from them. That also matches how this class already handles names, sizes and UIManager keys.

For the sizes I could instead write 14 and 16 straight into the default size table. That breaks down once an override changes the base: a base of 11 should lead to 13 and 15, not to 14 and 16, and the override code would have to know about the big types. Keeping the table as base sizes and adding the step when the size is asked for avoids this. It also leaves the contents of the public mDefaultFontSizes array untouched for anyone who reads it directly, though its comment has to say that the steps are not included.

The step belongs in getDefaultFontSize rather than only in getDefaultFont. If the font came back at 14 points while the size method still answered 12 for the same type, a caller building its own font from the parts would get the wrong one. This is a change that callers can notice for CONTROLBIG1 and CONTROLBIG2, so the task states it openly. A caller that already adds its own two or four points on top of the reported size would now overshoot; that probably does not happen, but a search for uses of those two constants is worthwhile before this goes in.

The other consumer of getDefaultFontSize that matters is updateFonts itself, which uses it for the two constant size fonts. It asks for CONTROL and EDITFIXED, and both have a step of zero, so controlFontConstSize and fixedFontConstSize keep their sizes. Those two are built with Font.PLAIN and I leave them alone, since they are not fonts of a type in the same sense.

In updateFonts I replace the hand-written constructor calls with a small private helper that takes a type and a base font. It uses the base font's name and size, adds the step and applies the style from the table. The incoming style is still ignored, as it is now: a bold label font passed in produces a plain labelFont. The result is still a FontUIResource, which matters because the comment there explains that the wrapping lets Swing replace the fonts on the next UI update.

One detail needs care. labelFont is reassigned halfway through, and the big control fonts are built after that point. Today they use labelFontSize, which is read before the reassignment. With the helper they read the size from the new labelFont. Because the step for LABEL is zero, that size equals labelFontSize and the results are the same: a label font of 12 points still gives 14 and 16. If someone later gave LABEL a step, the big fonts would inherit it, which is arguably right, since they are described as lying above the label size.

smallFont and okCodeFont stay as they are. They are derived from the proportional size by subtracting two and one points, and they do not correspond to any of the type constants. Forcing them into the tables would mean inventing new types for the sake of uniformity, and MAX along with every array sized by it would have to grow. That is a different piece of work and gains nothing here.

Static initialisation order is worth checking, because mDefaultFontSizes is filled by a method call while the class loads. If that method read the new tables, and the tables stood further down in the class, it would find them still null. It does not read them; the step is only looked up when getDefaultFontSize is called, by which time the class has finished initialising. So the tables can sit next to mFontMap, which also holds one entry per type. The note at MAX has to name them too, since they need MAX+1 entries like the others.

Types outside MIN..MAX keep their present treatment. getDefaultFontSize starts from 12 and only reads the table inside the range check, and the name lookup starts from "Dialog" in the same way. I give the style lookup the same shape with Font.PLAIN as its starting value, so a type of -1 or one past MAX still yields a plain Dialog font at 12 points. The step lookup starts from zero for the same reason. A caller that relies on the fallback sees no difference, and no new exception can come out of this path.

I keep the style and step lookups private. A caller who wants the style of a default font can ask the returned Font for it, and the size is already public through getDefaultFontSize, so further public methods would only widen the class without a need. MENU deserves a word as well: the helper is never called for it in updateFonts, but its table entries still matter for getDefaultFont, and there it is plain with no step, which keeps its current result.

A test should pin both paths. For the defaults, it should check that each of the five bold types is bold, that both italic types are italic, that the remaining types are plain, and that the big control sizes lie two and four points above their entries in mDefaultFontSizes, which keeps the check independent of the platform. For the installed fonts, calling updateFonts with three different sizes, say 11 for the label font, 12 for the proportional one and 13 for the fixed one, would catch a type built from the wrong base font. The big control fonts should then come out bold at 13 and 15. One out-of-range type on the default path completes it.

@@ -50,8 +50,8 @@
 	// genze der o.a. Konstanten eingetragen werden
 	public final static int MIN						= EDITPROP ;
 	/**
-	 * MAX must stay the highest index above. Every range check uses MIN..MAX, so mFontMap and
-	 * mDefaultFontSizes need MAX+1 entries.
+	 * MAX must stay the highest index above. Every range check uses MIN..MAX, so mFontMap,
+	 * mDefaultFontSizes, mFontStyles and mFontSizeSteps need MAX+1 entries.
 	 */
 	public final static int MAX						= CONTROLBIG2;
 
@@ -75,7 +75,8 @@
         return javaFontNames;
     }
     /**
-     * Returns 11 sizes indexed by the constants above, all 12 unless an OS override applies.
+     * Returns 11 base sizes indexed by the constants above, all 12 unless an OS override applies.
+     * The steps of the big control fonts are not included, getDefaultFontSize adds them.
      */
     public static int[] initDefaultFontSizes() {
 		int[] defaultFontSizes = {
@@ -153,8 +154,9 @@
      * @return Font-Objekt
      */
 	public static Font getDefaultFont(int inFontType) {
-		// Built from the static tables, not from UIManager as getFont is, and always plain style.
-		return new Font(getFontName(inFontType), Font.PLAIN, getDefaultFontSize(inFontType));
+		// Built from the static tables, not from UIManager as getFont is. Style and size step are
+		// the ones updateFonts uses for the same type.
+		return new Font(getFontName(inFontType), getFontStyle(inFontType), getDefaultFontSize(inFontType));
    	}
 
 
@@ -170,7 +172,8 @@
 		int retVal = 12;
 		if((inFontType >= MIN) && (inFontType <= MAX))
 		{
-			retVal = mDefaultFontSizes[inFontType];
+			// The table holds base sizes, the big control fonts lie above them.
+			retVal = mDefaultFontSizes[inFontType] + getFontSizeStep(inFontType);
 		}
         return retVal;
     }
@@ -189,6 +192,44 @@
 			retVal = mJavaFontNames[inFontType];
 		}
 		return retVal;
+    }
+
+    /**
+     * Liefert den Stil (Font.PLAIN, Font.BOLD, Font.ITALIC) fuer die angegebene Font-Art
+     *
+     * @param inFontType Identifiziert die Art des Fonts
+     *
+     * @return Font-Stil
+     */
+	private static int getFontStyle(int inFontType) {
+		// Out-of-range types are plain.
+		int retVal = Font.PLAIN;
+		if((inFontType >= MIN) && (inFontType <= MAX))
+		{
+			retVal = mFontStyles[inFontType];
+		}
+		return retVal;
+    }
+
+    /**
+     * Liefert den Abstand zur Basisgroesse in Punkten fuer die angegebene Font-Art
+     */
+	private static int getFontSizeStep(int inFontType) {
+		int retVal = 0;
+		if((inFontType >= MIN) && (inFontType <= MAX))
+		{
+			retVal = mFontSizeSteps[inFontType];
+		}
+		return retVal;
+    }
+
+    /**
+     * Erzeugt den Font der angegebenen Art. Vom Basis-Font werden nur Name und
+     * Groesse verwendet, der Stil wird durch die Font-Art bestimmt.
+     */
+	private static FontUIResource createFontResource(int inFontType, Font baseFont) {
+		return new FontUIResource(baseFont.getName(), getFontStyle(inFontType),
+			baseFont.getSize() + getFontSizeStep(inFontType));
     }
 
 	/************************************************************
@@ -325,23 +366,24 @@
 		Font controlFontConstSize = new Font(labelFont.getName(), Font.PLAIN, getDefaultFontSize(CONTROL));
 		Font fixedFontConstSize = new Font(fixedFont.getName(), Font.PLAIN, getDefaultFontSize(EDITFIXED));
 		
-		FontUIResource proportionalFont = new FontUIResource(propFont.getName(), Font.PLAIN, propFontSize);
-		FontUIResource proportionalFontBold = new FontUIResource(propFont.getName(), Font.BOLD, propFontSize);
-		FontUIResource proportionalFontBoldItalic = new FontUIResource(propFont.getName(), Font.ITALIC + Font.BOLD, propFontSize);
-		FontUIResource proportionalFontItalic = new FontUIResource(propFont.getName(), Font.ITALIC, propFontSize);
-
-		FontUIResource controlFont = new FontUIResource(labelFont.getName(), Font.PLAIN, labelFontSize);
-		FontUIResource controlFontBold = new FontUIResource(labelFont.getName(), Font.BOLD, labelFontSize);
+		// Style and size step of each type come from mFontStyles and mFontSizeSteps.
+		FontUIResource proportionalFont = createFontResource(EDITPROP, propFont);
+		FontUIResource proportionalFontBold = createFontResource(EDITPROPBOLD, propFont);
+		FontUIResource proportionalFontBoldItalic = createFontResource(EDITPROPBOLDITALIC, propFont);
+		FontUIResource proportionalFontItalic = createFontResource(EDITPROPITALIC, propFont);
+
+		FontUIResource controlFont = createFontResource(CONTROL, labelFont);
+		FontUIResource controlFontBold = createFontResource(CONTROLBOLD, labelFont);
 		// Wrapping in FontUIResource marks the fonts as look-and-feel defaults, so Swing replaces
 		// them on the next UI update instead of keeping them as user-set values.
-		labelFont = new FontUIResource(labelFont.getName(), Font.PLAIN, labelFontSize);
+		labelFont = createFontResource(LABEL, labelFont);
 		// Derived from the proportional size: with 12 this gives 10, and okCodeFont gives 11.
 		FontUIResource smallFont = new FontUIResource(labelFont.getName(), Font.PLAIN, propFontSize - 2);
 		FontUIResource okCodeFont = new FontUIResource(labelFont.getName(), Font.PLAIN, propFontSize - 1);
-		fixedFont = new FontUIResource(fixedFont.getName(), Font.PLAIN, fixedFontSize);
+		fixedFont = createFontResource(EDITFIXED, fixedFont);
 		// Two and four points above the label size, e.g. 14 and 16 for 12.
-		FontUIResource controlFontBoldBig1 = new FontUIResource(labelFont.getName(), Font.BOLD, labelFontSize + 2);
-		FontUIResource controlFontBoldBig2 = new FontUIResource(labelFont.getName(), Font.BOLD, labelFontSize + 4);
+		FontUIResource controlFontBoldBig1 = createFontResource(CONTROLBIG1, labelFont);
+		FontUIResource controlFontBoldBig2 = createFontResource(CONTROLBIG2, labelFont);
 
 		// Repeats the puts above, except that the label size is also stored under "labelFontSize",
 		// so both label size keys end up set.
@@ -414,6 +456,35 @@
 "controlFontBoldBig2"
 };
 
+	/**
+	 * Style of each font type, in the order of the index constants.
+	 */
+	private static final int[] mFontStyles = {
+	    Font.PLAIN,                 //    EDITPROP
+	    Font.PLAIN,                 //    EDITFIXED
+	    Font.PLAIN,                 //    LABEL
+	    Font.PLAIN,                 //    CONTROL
+	    Font.BOLD,                  //    EDITPROPBOLD
+	    Font.BOLD + Font.ITALIC,    //    EDITPROPBOLDITALIC
+	    Font.ITALIC,                //    EDITPROPITALIC
+	    Font.PLAIN,                 //    MENU
+	    Font.BOLD,                  //    CONTROLBOLD
+	    Font.BOLD,                  //    CONTROLBIG1
+	    Font.BOLD                   //    CONTROLBIG2
+	};
+
+	/**
+	 * Points added to the base size of each font type, in the order of the index constants. Must
+	 * not be read by initDefaultFontSizes, which runs before this array is filled.
+	 */
+	private static final int[] mFontSizeSteps = {
+	    0, 0, 0, 0,     //    EDITPROP, EDITFIXED, LABEL, CONTROL
+	    0, 0, 0,        //    EDITPROPBOLD, EDITPROPBOLDITALIC, EDITPROPITALIC
+	    0, 0,           //    MENU, CONTROLBOLD
+	    2,              //    CONTROLBIG1
+	    4               //    CONTROLBIG2
+	};
+
 /**
  * Subtracted from the metric height in getFontDimension.
  */
